The two-finger test drives all three manipulation modes in one long method. Each mode starts from whatever the previous mode left behind, so a failure in mode 1 hides the checks for modes 2 and 0. The mode 2 result and where the piece ends up after a stretch go unchecked. Nothing checks that cycling through all the modes brings the first one back. Nothing checks which piece a finger grabs where two pieces overlap. Split the gesture coverage so each mode stands on its own, and add cases for the overlap and for the mode wrap-around.

The test named twoFingersScaleAndTurnInEachMode runs one piece through the three modes in order. It starts in what its comment calls mode 1. There it pinches the piece to double size and a quarter turn, lifts one finger and drags, and checks the turned outline with contains. It then calls view.cycleMode(), re-places the item and stretches it to 2 by 3 in mode 2. It calls cycleMode again and pinches in mode 0, expecting 4 by 6 and no turning. Every stage depends on the one before. If the mode 1 pinch goes wrong, the method stops at its first failed assertion, and the reader learns nothing about modes 2 and 0. The mode 0 numbers also only make sense once you have traced the mode 2 stretch.

I want each mode in its own test method. The activity and the view are rebuilt in setUp for every test, so a fresh test starts in mode 1, the mode the existing comment assigns to the unmodified view. That is probably an instance field of the view rather than a static, since setUp builds a new activity each time. Under that assumption a mode 2 test calls cycleMode once, a mode 0 test twice, and a wrap-around test three times.

One alternative is to keep the single method and add more comments. That still leaves the chained state and the hidden failures. Another is to turn the mode into a parameter. That needs an API on the view that the file does not use today, and I only want to call what the file already calls. Separate methods with a shared helper are the plain way.

The three touches that make a pinch repeat in every stage: one finger down, the second finger down with both positions, then a move with both new positions. I add a small pinch helper that takes eight coordinates, two starting points and two ending points. It builds on the existing touch helper, so the timestamps keep advancing by 100 per event exactly as now. It leaves lifting the fingers to the caller, because the mode 1 test lifts one finger at a time and the others lift both at once with ACTION_UP.

The mode 1 test keeps everything it checks today: scale 2 on both axes, an angle of PI/2, the one-finger drag to 170,235 after POINTER_2_UP, and the contains checks on the turned outline. I add one thing. The midpoint of the fingers is 160,235 both before and after the pinch: the start points 140,235 and 180,235 and the end points 160,195 and 160,275 both average to it. So the centre should still be 160,235 straight after the pinch, before the drag, and I assert that.

The mode 2 test gets its own fresh piece. It calls cycleMode once, then place, then pinches from 140,225 and 180,245 to 120,205 and 200,265. The horizontal gap goes from 40 to 80 and the vertical gap from 20 to 60, so the scales are 2 and 3, the same values the chained test expects. The line between the fingers also turns a little, from atan2(20, 40) to atan2(60, 80), so the angle check at 0 really shows that this mode ignores turning. Today that stage checks only the three numbers. The finger midpoint stays at 160,235, so I also check the centre. The 100 by 60 piece becomes 200 by 180 and should span 60..260 by 145..325. contains(255, 320) must be true. contains(265, 235) and contains(160, 140) must be false, because they lie just past the right edge and just above the top edge.

For mode 0 I keep the old sequence nearly as it is, because its one special check is that even scaling keeps an existing stretch. A 2 by 3 piece pinched by a factor of 2 becomes 4 by 6. Starting from a fresh piece would only show 2 by 2, which cannot tell an even scale from one that resets the ratio. So the mode 0 test cycles once, places the piece, does the mode 2 stretch and lifts with ACTION_UP, cycles again, and then runs the pinch that turns the fingers from horizontal to vertical. It expects 4 and 6 and an angle of 0. The order of events, the positions and the 100 ms steps match the current method from the mode 2 stage onward. The ACTION_DOWN that follows the lift lands 10 pixels from the previous down, just as it does today, so the double-tap detection should behave exactly as it does now.

The wrap-around test is new. It calls cycleMode three times on a fresh view, places a piece and pinches with the same fingers as mode 1. If the modes cycle 1, 2, 0 and back to 1, as the current method's order suggests, the result matches mode 1: scale 2 on both axes and an angle of PI/2. If cycleMode ever stopped on the last mode or skipped one, this is where it shows. The chained test cannot show that, because it never gets back to the start.

The second new case is about overlap. oneFingerDragsAndRaisesThePieceUnderIt places red at 100,200 and green at 200,200. With 100 by 60 pieces those touch at x = 150 but hardly overlap, and the touch at 120,200 is inside red only. So the existing test shows that the touched piece is raised, but not which piece wins when two lie under the finger. In the new case I load red at 100,200 and green at 140,200, after place(red, green) so that green is later in the list. Red then spans 50..150 and green spans 90..190, both over 170..230. A touch at 130,200 lies inside both. The piece drawn on top is the later one, and that is the one the user sees and expects to grab. The hit test probably searches from the top of the list for that reason.

The expected values in that case follow the arithmetic of the existing drag test, where a move of +30,+40 shifts red from 100,200 to 130,240. The down at 130,200 should return true and leave green at index 1 and red at index 0. The move to 160,230 shifts green by +30,+30 to 170,230, and red stays at 100,200. Green then covers 120..220 by 200..260. The pixel at 130,210 lies in both pieces and must be green. The pixel at 60,180 lies only in red and must be red. If the hit test searched from the bottom, red would move to 130,230 and green would stay at 140,200. The centre assertions catch that at once.

Nothing in the view or in the other tests changes. doubleTapAsksToDeleteThePiece and the crop overlay test stay as they are. setItemsPlacesThePieces already pins down the state that place gives, scale 1 at 160,235, so the new methods can start from there with confidence. No check is dropped. Every assertion in the chained method reappears in one of the three mode tests with the same values, and only the mode 0 stage gets its setup inside its own method.

The new helper is private and only changes how touches are issued. Other code probably does not use this test class, so nothing outside the file is affected. The imports already cover MotionEvent, Bitmap, Color and assertSame, so the new cases need no new import.

@@ -60,6 +60,12 @@
 		return Photos.touch(view, action, time, xy);
 	}
 
+	private void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(POINTER_2_DOWN, x1, y1, x2, y2);
+		touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+	}
+
 	@Test
 	public void setItemsPlacesThePieces() throws Exception {
 		GestureHandler one = piece(Color.RED);
@@ -101,13 +107,36 @@
 	}
 
 	@Test
-	public void twoFingersScaleAndTurnInEachMode() throws Exception {
-		GestureHandler item = piece(Color.RED);
-		place(item);
-		// Mode 1: one scale and the angle
-		touch(MotionEvent.ACTION_DOWN, 140, 235);
-		touch(POINTER_2_DOWN, 140, 235, 180, 235);
-		touch(MotionEvent.ACTION_MOVE, 160, 195, 160, 275);
+	public void oneFingerPicksTheTopPieceWhereTheyOverlap() throws Exception {
+		GestureHandler red = piece(Color.RED);
+		GestureHandler green = piece(Color.GREEN);
+		place(red, green);
+		red.load(activity, 100, 200);
+		green.load(activity, 140, 200);
+
+		// Red spans 50..150 and green 90..190, so 130, 200 lies in both
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 130, 200));
+		assertSame(red, view.items.get(0));
+		assertSame(green, view.items.get(1));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 160, 230));
+		touch(MotionEvent.ACTION_UP, 160, 230);
+		assertEquals(170, green.getCenterX(), 0);
+		assertEquals(230, green.getCenterY(), 0);
+		assertEquals(100, red.getCenterX(), 0);
+		assertEquals(200, red.getCenterY(), 0);
+
+		Bitmap shown = Photos.draw(view);
+		assertEquals(Color.GREEN, shown.getPixel(130, 210));
+		assertEquals(Color.RED, shown.getPixel(60, 180));
+	}
+
+	@Test
+	public void twoFingersInModeOneScaleAndTurn() throws Exception {
+		GestureHandler item = piece(Color.RED);
+		place(item);
+		pinch(140, 235, 180, 235, 160, 195, 160, 275);
+		assertEquals(160, item.getCenterX(), 1e-4);
+		assertEquals(235, item.getCenterY(), 1e-4);
 		assertEquals(2, item.getScaleX(), 1e-4);
 		assertEquals(2, item.getScaleY(), 1e-4);
 		assertEquals(Math.PI / 2, item.getAngle(), 1e-4);
@@ -119,26 +148,56 @@
 		// Turned and doubled, the 100 x 60 piece spans 110..230 by 135..335
 		assertTrue(((PhotoPiece) item).contains(170, 140));
 		assertFalse(((PhotoPiece) item).contains(235, 235));
-
-		// Mode 2: X and Y apart, no turning
-		view.cycleMode();
-		place(item);
-		touch(MotionEvent.ACTION_DOWN, 140, 225);
-		touch(POINTER_2_DOWN, 140, 225, 180, 245);
-		touch(MotionEvent.ACTION_MOVE, 120, 205, 200, 265);
+	}
+
+	@Test
+	public void twoFingersInModeTwoStretchEachAxisWithoutTurning() throws Exception {
+		GestureHandler item = piece(Color.RED);
+		view.cycleMode();
+		place(item);
+		// The fingers also turn a little, which this mode ignores
+		pinch(140, 225, 180, 245, 120, 205, 200, 265);
 		touch(MotionEvent.ACTION_UP, 120, 205, 200, 265);
 		assertEquals(2, item.getScaleX(), 1e-4);
 		assertEquals(3, item.getScaleY(), 1e-4);
 		assertEquals(0, item.getAngle(), 1e-4);
+		assertEquals(160, item.getCenterX(), 1e-4);
+		assertEquals(235, item.getCenterY(), 1e-4);
+		// Stretched, the 100 x 60 piece spans 60..260 by 145..325
+		assertTrue(((PhotoPiece) item).contains(255, 320));
+		assertFalse(((PhotoPiece) item).contains(265, 235));
+		assertFalse(((PhotoPiece) item).contains(160, 140));
+	}
+
+	@Test
+	public void twoFingersInModeZeroScaleEvenlyAndKeepTheStretch() throws Exception {
+		GestureHandler item = piece(Color.RED);
+		view.cycleMode();
+		place(item);
+		pinch(140, 225, 180, 245, 120, 205, 200, 265);
+		touch(MotionEvent.ACTION_UP, 120, 205, 200, 265);
+		assertEquals(2, item.getScaleX(), 1e-4);
+		assertEquals(3, item.getScaleY(), 1e-4);
 
 		// Mode 0: one scale, no turning
 		view.cycleMode();
-		touch(MotionEvent.ACTION_DOWN, 140, 235);
-		touch(POINTER_2_DOWN, 140, 235, 180, 235);
-		touch(MotionEvent.ACTION_MOVE, 160, 195, 160, 275);
+		pinch(140, 235, 180, 235, 160, 195, 160, 275);
 		assertEquals(4, item.getScaleX(), 1e-4);
 		assertEquals(6, item.getScaleY(), 1e-4);
 		assertEquals(0, item.getAngle(), 1e-4);
+	}
+
+	@Test
+	public void cyclingThroughEveryModeComesBackToModeOne() throws Exception {
+		GestureHandler item = piece(Color.RED);
+		view.cycleMode();
+		view.cycleMode();
+		view.cycleMode();
+		place(item);
+		pinch(140, 235, 180, 235, 160, 195, 160, 275);
+		assertEquals(2, item.getScaleX(), 1e-4);
+		assertEquals(2, item.getScaleY(), 1e-4);
+		assertEquals(Math.PI / 2, item.getAngle(), 1e-4);
 	}
 
 	private AlertDialog doubleTap(float x, float y) {
